Four job definition editor component names carry an owner segment that does not match their constants: three translate section names omit "Editor", and the dialog's description name is spelled "Jobdefinition". Make these values follow their neighbours so tests can locate widgets by the regular name. The old names go away.

These constants supply the component names by which widget tests find their targets, so the value matters and not only the Java identifier. The three translate section constants are called JOBDEFINITIONEDITORTRANSLATESECTION_..., but their values start with JobDefinitionTranslateSection. The command section constant just above them has a value starting with JobDefinitionEditorCommandSection. In the job definition dialog, the description value starts with Jobdefinition, while the title and command values on either side start with JobDefinition. The comments on these keys only warn about the irregular values, so anyone who derives a name from the pattern still gets one that matches nothing.

I correct the values and leave the constant names alone. Renaming the translate constants to match their values would break source that refers to them and would still leave that section out of step with the command section. Adding regular constants beside the irregular ones would give one widget two candidate names, and only one of them could be the name it carries. With the identifiers unchanged, code that goes through the constants needs no source change.

For example, JOBDEFINITIONEDITORTRANSLATESECTION_COMBO_USAGE gives JobDefinitionTranslateSection_Combo_Usage today and will give JobDefinitionEditorTranslateSection_Combo_Usage. JOBDEFINITIONDIALOG_TEXT_DESCRIPTION gives JobdefinitionDialog_Text_Description today, so a case-sensitive comparison with JobDefinitionDialog_Text_Description fails; afterwards it succeeds. The widget type and role segments of all four values stay as they are. Both comments describe the irregularity and become false, so the translate one has to state the regular owner segment and the description one can go.

The cost is that anything holding the old text as a literal stops matching. Recorded object mappings probably do, and they have to be checked and updated together with this. The values are also compile-time constants that Java copies into the classes using them, so dependent classes need recompiling or widgets and tests may disagree. A test should pin the four exact strings, including the capital D in the description name.

@@ -41,13 +41,13 @@
 	//CommandSection
 	public final static String JOBDEFINITIONEDITORCOMMANDSECTION_TEXT_XML = "JobDefinitionEditorCommandSection_Text_XML";
 	//TranslateSection
-	public final static String JOBDEFINITIONEDITORTRANSLATESECTION_COMBO_LANGUAGE = "JobDefinitionTranslateSection_Combo_Language";
+	public final static String JOBDEFINITIONEDITORTRANSLATESECTION_COMBO_LANGUAGE = "JobDefinitionEditorTranslateSection_Combo_Language";
 	/**
-	 * The translate section values begin with JobDefinitionTranslateSection, without Editor,
-	 * although the constant names include it; the value is what names the component.
+	 * Every translate section key uses JobDefinitionEditorTranslateSection as its owner segment,
+	 * in line with the constant names and with the other sections of the details tab.
 	 */
-	public final static String JOBDEFINITIONEDITORTRANSLATESECTION_COMBO_USAGE = "JobDefinitionTranslateSection_Combo_Usage";
-	public final static String JOBDEFINITIONEDITORTRANSLATESECTION_TABLE_TRANSLATIONS = "JobDefinitionTranslateSection_Table_Translations";
+	public final static String JOBDEFINITIONEDITORTRANSLATESECTION_COMBO_USAGE = "JobDefinitionEditorTranslateSection_Combo_Usage";
+	public final static String JOBDEFINITIONEDITORTRANSLATESECTION_TABLE_TRANSLATIONS = "JobDefinitionEditorTranslateSection_Table_Translations";
 	
 	//
 	//Toolbar
@@ -68,11 +68,7 @@
 	public final static String JOBDEFINITIONDIALOG_COMBO_EXECUTIONMODE = "JobDefinitionDialog_Combo_ExecutionMode"; //$NON-NLS-1$
 	public final static String JOBDEFINITIONDIALOG_TEXT_NAME = "JobDefinitionDialog_Text_Name"; //$NON-NLS-1$
 	public final static String JOBDEFINITIONDIALOG_TEXT_TITLE = "JobDefinitionDialog_Text_Title"; //$NON-NLS-1$
-	/**
-	 * The owner segment of this value is spelled Jobdefinition with a lower-case d, unlike its
-	 * neighbours; Java string comparison is case-sensitive, so the value must be used exactly.
-	 */
-	public final static String JOBDEFINITIONDIALOG_TEXT_DESCRIPTION = "JobdefinitionDialog_Text_Description"; //$NON-NLS-1$
+	public final static String JOBDEFINITIONDIALOG_TEXT_DESCRIPTION = "JobDefinitionDialog_Text_Description"; //$NON-NLS-1$
 	public final static String JOBDEFINITIONDIALOG_TEXT_COMMAND = "JobDefinitionDialog_Text_Command"; //$NON-NLS-1$
 	public final static String JOBDEFINITIONDIALOG_TEXT_CATEGORY = "JobDefinitionDialog_Text_Category"; //$NON-NLS-1$
 	public final static String JOBDEFINITIONDIALOG_CDATETIME_SCHEDULDED = "JobDefinitionDialog_CDateTime_Schedulded"; //$NON-NLS-1$
